The main-window tests always answer a file chooser by picking a file and approving it. Nothing checks what happens when the user cancels it. A cancelled Save of a new document, a cancelled Save As, a cancelled File › Open and a cancelled Browse in Project › Settings should each leave things exactly as they were. That means no file is written, no tab is re-keyed, the active tab does not change and the stored Delivery folder is not changed. These are common user paths, and any regression in them would go unnoticed today. The tests should drive each cancel the way a user would and pin these outcomes down.

Today the only way these tests answer a file chooser is choose. It waits until a showing dialog holds a JFileChooser, sets the selected file, calls approveSelection on the event thread and flushes. Every test that opens a chooser goes through it: the save and Save As steps, File › Open and the Browse step inside the settings helper. So the suite only covers the approve branch of each of those controls. The cancel branch, which a user takes just as often, is never driven.

Cancelling is where a document-handling frame most easily goes wrong. A save path may assume the chooser returned a file and go on with a null path. A new document may be flipped out of its new state before the path is known. File › Open may activate or close a tab even though nothing was chosen. The settings dialog may take an empty result from Browse and copy it into the Delivery field. None of this would fail any present test.

The outcome I want to pin down is this. Cancelling the chooser behind file.save on a new document keeps isNewDocument true, writes nothing at the document's path and leaves the same tab opened and active. After a real save, cancelling file.save_as keeps the tab keyed on the saved path. Cancelling file.open leaves the saved document as the active tab. A cancelled Browse followed by OK in the settings keeps the Delivery folder that was stored before.

For the driving side I add a helper next to choose. It waits for the chooser in the same way, through waitFor and inDialog. It then calls cancelSelection on the event thread, which is what the chooser's own Cancel button does, and flushes. I keep this separate from choose and do not give choose a null meaning "cancel". The startup test already calls CMFMainWindowTest.choose with a folder, and that call has to keep doing what it does today. A null file passed to choose today still approves, and quietly changing that would make the helper's meaning depend on its argument.

The new helper also waits until no showing dialog holds a JFileChooser any more. It polls with waitFor, returning Boolean.TRUE once inDialog gives null. I do not assert right after the flush because the chooser may live inside the application's own dialog, not the stock one. I do not want to rely on the dialog being hidden synchronously by cancelSelection. Waiting also keeps a later inDialog search from finding the cancelled chooser if the next step opens another one. Returning a non-null marker matches how waitFor is already used, since the other calls all return null to mean "try again".

The new test starts from a fresh document made through newDocument("file.new.service_interface"). It records its full path before doing anything. fileCloseAsksToSaveAModifiedDocument already relies on the fact that a new document's path does not exist on disk until it is saved. So after the cancelled save, assertFalse on new File(name).exists() is a fair check that nothing was written. Together with isNewDocument staying true and isDocumentOpened(name) staying true, it shows that the cancel neither saved nor closed anything.

The test then saves the same document for real to src/Kept.siml through choose. This gives Save As and Open an existing file to act around. The name is new in the workspace, so it does not collide with Saved.siml or Copy.siml from the other test. The tests share one workspace and documents that earlier tests leave open stay open, so a fresh name avoids any order dependence.

Then I cancel Save As. The tab must still be keyed on file.getAbsolutePath(), which I check through both isDocumentOpened and getActiveDocument().getFullPath(), and the document must stay a saved document. Finally I cancel File › Open. The active document's path must still be the Kept.siml path. For example, with the workspace at /w, today's suite never checks the state after a cancelled open. The new test expects getActiveDocument().getFullPath() to stay /w/src/Kept.siml. Had the open wrongly gone on with a null selection, the active path would change or an exception would reach the event thread.

For the settings, the helper settings(File delivery, String button) gets a small option: a null delivery means "press Browse and cancel the chooser" rather than "pick this folder". This helper is private, so I can widen its meaning without affecting any other file. The two existing calls pass real folders and keep going through choose exactly as before. Its javadoc has to say this, because it currently claims the helper always browses the folder in.

The settings test already ends by typing /w/other into TDelivery and pressing OK, then checks that <Delivery>/w/other</Delivery> is in the options file. I append one more round: settings(null, "OK"). That presses Browse, cancels the chooser and then presses OK. Afterwards I assert that getCurrentWorkspace().getDelivery() is still other.getAbsolutePath() and that the options file still holds the same element. With the present helper this round cannot even be expressed. With the new one, a dialog that wiped the field on a cancelled Browse would store an empty or null folder and fail both checks. The getDelivery check assumes the typed folder also reached the workspace, not only the options file, which is probably so since OK writes the workspace values out.

No existing check is loosened or removed. choose, inDialog and answer keep their signatures and behaviour, and the earlier settings calls still approve their folders. The header comment lists the ways a test answers a modal dialog: answer it, pick a file or press a button. It now also names cancelling the file chooser, so that comment stays true.

One edge case is ordering on the event thread. clickLater queues the control's doClick, and the new helper's waitFor only returns once the chooser is showing. So cancelSelection cannot run before the chooser exists. The flush after cancelSelection also lets the control's code after the modal call finish before the assertions read the frame.

@@ -2,7 +2,8 @@
  * GUI tests that drive one shared main window through its registered menu and toolbar controls,
  * the way a user would. Each job starts from a control found by key. A control that opens a modal
  * dialog is clicked later on the event thread, so the test thread can wait for the dialog and then
- * answer it, pick a file or press a button. Component reads and clicks go through onEdt. The tests
+ * answer it, pick a file, cancel the file chooser or press a button. Component reads and clicks go
+ * through onEdt. The tests
  * share one frame and one workspace, so documents that one test leaves open stay open for the
  * next.
  */
@@ -122,6 +123,17 @@
 		flush();
 	}
 
+	/** Waits for the file chooser and cancels it, as its Cancel button does. */
+	static void cancelChoice() throws Exception {
+		JFileChooser chooser = waitFor(() -> inDialog(JFileChooser.class));
+		// Cancelling closes the chooser without a selection, so the control that opened it has no
+		// file to act on.
+		onEdt(() -> chooser.cancelSelection());
+		flush();
+		// Waits until no showing dialog holds a chooser, so a later search cannot find this one.
+		waitFor(() -> inDialog(JFileChooser.class) == null ? Boolean.TRUE : null);
+	}
+
 	/** Waits for the option pane and presses the option with the given text. */
 	private static void answer(String option) throws Exception {
 		JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
@@ -212,6 +224,35 @@
 	}
 
 	@Test
+	void cancellingTheFileChooserLeavesDocumentsAsTheyAre() throws Exception {
+		CMFAbstractDocument doc = newDocument("file.new.service_interface").getDocument();
+		String name = doc.getFullPath();
+		// Save of a new document asks for a path; cancelling keeps it new and writes nothing.
+		clickLater(control("file.save"));
+		cancelChoice();
+		assertTrue(doc.isNewDocument());
+		assertFalse(new File(name).exists());
+		assertTrue(onEdt(() -> sFrame.isDocumentOpened(name)));
+		assertEquals(name, onEdt(() -> sFrame.getActiveDocument().getFullPath()));
+
+		// after a real save, a cancelled Save As keeps the tab keyed on the saved path
+		File file = new File(CMFTestApplication.sWorkspace, "src/Kept.siml");
+		clickLater(control("file.save"));
+		choose(file);
+		assertTrue(file.isFile());
+		clickLater(control("file.save_as"));
+		cancelChoice();
+		assertFalse(doc.isNewDocument());
+		assertTrue(onEdt(() -> sFrame.isDocumentOpened(file.getAbsolutePath())));
+		assertEquals(file.getAbsolutePath(), onEdt(() -> sFrame.getActiveDocument().getFullPath()));
+
+		// a cancelled File › Open opens nothing and leaves the same tab active
+		clickLater(control("file.open"));
+		cancelChoice();
+		assertEquals(file.getAbsolutePath(), onEdt(() -> sFrame.getActiveDocument().getFullPath()));
+	}
+
+	@Test
 	void fileCloseAsksToSaveAModifiedDocument() throws Exception {
 		CMFAbstractDocument doc = newDocument("file.new.service_interface").getDocument();
 		String name = doc.getFullPath();
@@ -324,7 +365,10 @@
 		assertEquals(before, UIManager.getLookAndFeel().getName());
 	}
 
-	/** Opens Project › Settings, browses the Delivery folder and closes with the given button. */
+	/**
+	 * Opens Project › Settings, browses the Delivery folder and closes with the given button. A null
+	 * folder cancels the Browse chooser instead of picking one.
+	 */
 	private static void settings(File delivery, String button) throws Exception {
 		clickLater(control("project.settings"));
 		CMFSettingsDialog dialog = waitFor(() -> findWindow(CMFSettingsDialog.class));
@@ -333,7 +377,11 @@
 		// each Browse button has its own mnemonic
 		assertEquals('B', onEdt(() -> find(dialog, AbstractButton.class, b -> "BSource".equals(b.getName())).getMnemonic()));
 		clickLater(browse);
-		choose(delivery);
+		if (delivery == null) {
+			cancelChoice();
+		} else {
+			choose(delivery);
+		}
 		onEdt(() -> find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick());
 		flush();
 	}
@@ -379,5 +427,10 @@
 		flush();
 		// The typed folder reaches the options file without Browse.
 		assertTrue(Files.readString(new File(GMFGlobals.getOptionsFile()).toPath()).contains("<Delivery>" + other.getAbsolutePath() + "</Delivery>"));
+
+		// a cancelled Browse followed by OK keeps the folder that was stored before
+		settings(null, "OK");
+		assertEquals(other.getAbsolutePath(), CMFApplication.sApp.getCurrentWorkspace().getDelivery());
+		assertTrue(Files.readString(new File(GMFGlobals.getOptionsFile()).toPath()).contains("<Delivery>" + other.getAbsolutePath() + "</Delivery>"));
 	}
 }
